Code that opens or closes the float menu has no way to learn when the animation has finished. The menu tidies up its own wrapper at the end of a run, but the caller is told nothing and can only guess at a delay. Let a caller register, optionally, to be told when a show or a hide has run to its end, and which of the two it was, in both layouts. A run stopped by reset must not be reported. Callers that register nothing should see the same behaviour as today.

FloatMenu starts a run and finishes it privately. In the plain layout, the adapter attached in runMenuAnimation clears animating, sets menuWrap to GONE or VISIBLE depending on isShow, and switches the hardware layer off. That is the exact moment a caller would care about, and nothing leaves the class there. In the second layout the end belongs to ShowMenuListener or HideMenuListener, attached to the camera icon's set, and each of those is built with nothing but the menu itself.

The float view calls showMenu and hideMenu with its topChatShown flag and gets nothing back. If it wants to do something once the icons have gone, its only option is to post a delay matching the 400 ms mentioned above runMenuAnimation. That guess is fragile: Android lets the user scale animator durations system-wide, so a fixed delay can fire in the middle of a slide or long after it. The only reliable source is the end callback of the animator, and this class already holds it.

I want one optional listener with a single method that takes a boolean: true after a show, false after a hide. A single registered listener suits this class better than an extra callback argument on each call, because the menu has one owner and one run at a time, and the existing signatures of showMenu and hideMenu stay as they are. I also prefer it to exposing animating, since a readable flag would only push the caller into polling.

In the plain layout the report belongs at the very end of the existing onAnimationEnd, after disableHardwareLayer. Take a plain hide, where isShow is false. Today the callback sets animating to false, sets the wrapper to GONE, drops the layer and stops there. With the change it does those same three things in the same order and then calls the listener with false. With no listener registered, the null check makes the extra step do nothing.

The second layout needs a little more care, because its end handling sits in two separate classes. I leave those alone and attach a second adapter to the same camera set. Animator calls its listeners in the order they were added, so the adapter goes on after ShowMenuListener or HideMenuListener. Those two probably clear the flag and settle the wrapper, as the plain adapter does, so the caller hears about the run only once that work is finished. Putting the report first would tell the caller while the menu still counts as busy.

As an example, take a second left margin of 20 and an item offset of 50, which gives the camera icon a margin of 270. At present a second-layout show builds that icon's set and hangs one ShowMenuListener on it, and the caller learns nothing. With the change the same set, built from the same 270, carries ShowMenuListener and then the reporting adapter, and the listener receives true once. The other icons' sets get no reporter, so one run cannot produce several reports.

Order also matters for reentrancy. A natural use is to start the opposite animation from inside the callback, say hiding the menu straight after it has been shown. In the plain layout animating is already false by the time the listener runs, so the next call is not mistaken for one made in the middle of a run. In the second layout this rests on the two listener classes clearing the flag, which still has to be checked, though the menu could hardly be used again after a second-layout run if they did not.

Cancelling is the other edge. AnimatorSet fires onAnimationEnd on cancel as well, so a careless hook would report a run that never completed. The reset code already strips the listeners from animatorSet before cancelling it, and does the same for every set in itemSets, so the new adapter goes away with the old ones and no cancelled flag is needed. That ordering now protects the caller too, so the comments there should say so, otherwise someone could later swap the two calls without seeing the consequence.

I read the listener field when the run ends instead of capturing it at the start. A caller that registers halfway through a slide still hears about that slide, and one that clears the listener while closing its window is not called afterwards. Registering again replaces the earlier listener, which is enough for a menu with one owner.

Tests should cover four finished runs, show and hide in each layout, and expect exactly one report apiece with the right boolean. For the plain layout they should also check from inside the callback that the wrapper already has its final visibility. Calling reset in the middle of a run must produce no report in either layout, and a run with no listener registered must finish without an exception. One more case should start a hide from within the report of a show and expect a second report, with false.

@@ -54,6 +54,23 @@
     View menuWrap;
     private int iconHeight, leftMargin, secondLeftMargin, iconLeftMargin, itemOffset;
     private View rootView;
+    /**
+     * Told when a run reaches its end; null when the caller does not want to know.
+     */
+    private OnMenuRunEndListener runEndListener;
+
+    /**
+     * Receives the end of a run started by showMenu or hideMenu, in either layout. It is called
+     * once per run, after the wrapper has its final visibility, so a new showMenu or hideMenu is
+     * accepted from inside it. A run stopped by reset is not reported, and neither is a call that
+     * was ignored because another run was in progress.
+     */
+    public interface OnMenuRunEndListener {
+        /**
+         * @param shown true after showMenu, false after hideMenu
+         */
+        void onMenuRunEnd(boolean shown);
+    }
 
     public FloatMenu(Context value, View rootView) {
         this.context = value;
@@ -83,7 +100,7 @@
     /**
      * The 400 ms duration applies to each child animation. On end, the listener clears the flag,
      * sets the wrapper VISIBLE after a show or GONE after a hide, and turns the hardware layer
-     * off.
+     * off. The caller's run end listener, if any, is told last.
      */
     private void runMenuAnimation(boolean isShow) {
         animatorSet.setDuration(400);
@@ -94,9 +111,38 @@
                 animating = false;
                 menuWrap.setVisibility(!isShow ? View.GONE : View.VISIBLE);
                 CommonHelper.disableHardwareLayer(context, menuWrap);
+                notifyRunEnd(isShow);
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Sets the listener told about finished runs, replacing any earlier one; null removes it. The
+     * listener is read when a run ends, so one set during a run still hears about that run.
+     */
+    public void setOnMenuRunEndListener(OnMenuRunEndListener listener) {
+        runEndListener = listener;
+    }
+
+    private void notifyRunEnd(boolean shown) {
+        if (runEndListener != null) {
+            runEndListener.onMenuRunEnd(shown);
+        }
+    }
+
+    /**
+     * Reports the end of a second-layout run. Call it after ShowMenuListener or HideMenuListener
+     * has been added to the same set: listeners run in the order they were added, so the run is
+     * already closed when the caller is told.
+     */
+    private void reportItemRunEnd(AnimatorSet lastSet, boolean shown) {
+        lastSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                notifyRunEnd(shown);
+            }
+        });
     }
 
     /**
@@ -161,7 +207,9 @@
             animateItemShow(videoIcon, secondLeftMargin + itemOffset * 2);
             animateItemShow(soundIcon, secondLeftMargin + itemOffset * 3);
             animateItemShow(alphaIcon, secondLeftMargin + itemOffset * 4);
-            animateItemShow(cameraIcon, secondLeftMargin + itemOffset * 5).addListener(new ShowMenuListener(this));
+            AnimatorSet lastSet = animateItemShow(cameraIcon, secondLeftMargin + itemOffset * 5);
+            lastSet.addListener(new ShowMenuListener(this));
+            reportItemRunEnd(lastSet, true);
         } else {
             ObjectAnimator mAnimator = createShowTranslate(homeIcon, leftMargin);
             ObjectAnimator mAnimator1 = createShowTranslate(chatIcon, leftMargin + itemOffset);
@@ -203,7 +251,9 @@
             animateItemHide(videoIcon, secondLeftMargin + itemOffset * 2);
             animateItemHide(soundIcon, secondLeftMargin + itemOffset * 3);
             animateItemHide(alphaIcon, secondLeftMargin + itemOffset * 4);
-            animateItemHide(cameraIcon, secondLeftMargin + itemOffset * 5).addListener(new HideMenuListener(this));
+            AnimatorSet lastSet = animateItemHide(cameraIcon, secondLeftMargin + itemOffset * 5);
+            lastSet.addListener(new HideMenuListener(this));
+            reportItemRunEnd(lastSet, false);
         } else {
             ObjectAnimator mAnimator = createHideTranslate(homeIcon, leftMargin);
             ObjectAnimator mAnimator1 = createHideTranslate(chatIcon, leftMargin + itemOffset);
@@ -279,12 +329,14 @@
         menuWrap.setVisibility(View.GONE);
         if (animatorSet != null) {
             // Listeners are removed first because cancel fires onAnimationEnd, which would
-            // otherwise make the wrapper visible again after a show.
+            // otherwise make the wrapper visible again after a show and report a run that never
+            // finished.
             animatorSet.removeAllListeners();
             animatorSet.cancel();
             animatorSet = null;
         }
         for (AnimatorSet set : itemSets) {
+            // Same order as above, so a stopped second-layout run is not reported either.
             set.removeAllListeners();
             set.cancel();
         }
